The REST step of the flecs example can hang forever. It runs exactly one frame and then blocks in readAllBytes until the server closes the connection. If the server keeps the HTTP/1.1 connection open, or does not handle the request in that one frame, no further frame ever runs and the example never returns.

When the answer has no blank line, the printed "body" is the answer with its first three characters cut off, which is garbage.

The example should finish once one whole answer has arrived. It should fail with an error after a bounded wait, and print an empty body when there is no header/body separator.

The REST section writes the request to the loopback socket, calls ecs_progress once, and then calls readAllBytes on the socket's input stream. readAllBytes only returns at end of stream, and the world runs on the same thread, so only that single frame can serve the request. Two things can go wrong. First, HTTP/1.1 connections stay open by default, so a server that answers and keeps the socket open leaves readAllBytes waiting forever. Second, if the listener has not picked up the request by the time that one frame runs, the answer would need a later frame, and none comes. Either way run never returns and the caller never moves on.

The second weakness is in the printing. The body is taken as answer.substring(answer.indexOf("\r\n\r\n") + 4). The comment above it admits that without a blank line indexOf gives -1 and the substring starts at offset 3. For an answer like "HTTP/1.1 500" that prints "P/1.1 500" as the body. That is not a body at all, just the status line with its first three characters cut off.

What I want is a read loop that keeps running frames and stops as soon as one whole HTTP answer has arrived. "Whole" means the header block ends with a blank line and at least as many body bytes as Content-Length names have followed it, or the server has ended the stream. The loop has to run frames itself, because nothing else drives the world. Each frame calls ecs_progress and then reads the socket with a short timeout. A timeout just means nothing came in this frame, and the loop goes on.

There is a cheaper alternative: change the request to ask the server to close the connection, or to use HTTP/1.0. I do not want that. It changes what is sent to the server, and it still leaves the single-frame problem. A request that the world only gets to on a later frame would still hang. A bounded loop of frames fixes both causes. I will also not poll in.available() in a tight loop. A short SO_TIMEOUT on a blocking read paces the frames naturally and does not spin the CPU.

For the limits I add two private constants at the top of the class: REST_FRAMES at 300 and REST_WAIT_MILLIS at 10. At worst the loop waits about three seconds before giving up. Giving up means throwing an IOException, which the existing catch already turns into an UncheckedIOException. So the "never returns" case becomes an error in the same style as the other socket failures. If the server ends the stream, read returns -1 and whatever arrived is returned as the answer, even if it is empty.

Deciding completeness needs byte counts, because Content-Length counts bytes, not chars. I decode the collected bytes as ISO-8859-1 only for this check, since that charset maps every byte to exactly one char, so a char position is a byte position. Then I find the blank line, look through the header lines for a Content-Length header with a case-insensitive name, and compare the bytes after the blank line with that number. A missing or unparsable Content-Length counts as not complete. In that case only end of stream or the frame limit finishes the loop. The answer returned for printing is still decoded as UTF-8, as today.

The printing changes so that a missing blank line gives an empty body instead of an offset-3 substring. The status part stays the first line of the answer, as before. The comment above the request is rewritten, because it currently says readAllBytes blocks until the stream ends, which will no longer be true. The comment about the -1 case is corrected too. New imports are needed for ByteArrayOutputStream and SocketTimeoutException.

Two example inputs. Suppose the answer "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\n{}" arrives during the second frame and the connection stays open. Today the code hangs in readAllBytes after the first frame. With the new loop, the first frame's read times out. The second frame reads those bytes, sees the header block end and 2 body bytes against a Content-Length of 2, and returns. The line printed ends in "= {} (HTTP/1.1 200 OK)". Now suppose the server sends "HTTP/1.1 500" and closes. Today the body printed is "P/1.1 500". With the new code, read returns -1, the answer is "HTTP/1.1 500", and the body is empty with the status line in parentheses.

Edge cases: a body with multibyte UTF-8 characters is counted correctly because the check works on bytes. A header like "content-length:  2" with odd case or spacing is still recognised. An answer spread over many reads is gathered across frames, one read per frame. The extra frames only advance the world after the world-info line has been printed, and the world is finalised right after, so no earlier output changes.

A test should pin down three things. The exchange returns when the body length matches Content-Length, even on a connection that stays open. An answer without a blank line prints an empty body. A server that never answers ends in an UncheckedIOException rather than a hang.

@@ -9,12 +9,14 @@
 import static java.lang.foreign.ValueLayout.JAVA_FLOAT;
 import static java.lang.foreign.ValueLayout.JAVA_LONG;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.foreign.Arena;
 import java.lang.foreign.MemorySegment;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +29,11 @@
 
 /** The example's flecs part. */
 class FlecsExample {
+    /** How many frames the REST answer may take before the exchange gives up. */
+    private static final int REST_FRAMES = 300;
+    /** How long each of those frames waits on the socket for more of the answer. */
+    private static final int REST_WAIT_MILLIS = 10;
+
     static void run() {
         // The strings passed to flecs are allocated here, so this arena has to stay open for as
         // long as the world reads any of them.
@@ -99,17 +106,18 @@
 
             // F8: the world answers a REST request for an entity during a frame
             flecs.vybe_rest_enable(world);
-            // The request is written to the loopback port before ecs_progress runs, so it is
-            // waiting when the frame handles REST traffic; readAllBytes then blocks until the
-            // other side ends the stream.
+            // The request is written to the loopback port before any frame runs. The answer is
+            // then collected frame by frame: each frame handles the REST traffic that has arrived,
+            // and the socket is read for at most REST_WAIT_MILLIS, until the headers and as many
+            // body bytes as Content-Length names are in or the server ends the stream.
             try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), 27750)) {
                 socket.getOutputStream().write("GET /entity/Town/House HTTP/1.1\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-                flecs.ecs_progress(world, 1 / 60f);
-                String answer = new String(socket.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+                String answer = readRestAnswer(world, socket);
                 // Everything after the first blank line is the body, and the first line of the
-                // answer is the status line; if no blank line is found, indexOf gives -1 and the
-                // substring starts at offset 3.
-                System.out.println("flecs: REST GET /entity/Town/House = " + answer.substring(answer.indexOf("\r\n\r\n") + 4)
+                // answer is the status line; without a blank line the body is left empty.
+                int headerEnd = answer.indexOf("\r\n\r\n");
+                String body = headerEnd < 0 ? "" : answer.substring(headerEnd + 4);
+                System.out.println("flecs: REST GET /entity/Town/House = " + body
                         + " (" + answer.lines().findFirst().orElse("") + ")");
             } catch (IOException e) {
                 // Socket errors are rethrown unchecked, because run declares no checked
@@ -127,4 +135,53 @@
             System.out.println("flecs: os api now_() called back = " + (ecs_os_api_now_t.invoke(ecs_os_api_t.now_(api)) > 0));
         }
     }
+
+    /**
+     * Runs frames of world until socket has delivered one whole HTTP answer and returns it,
+     * throwing IOException if none is complete after REST_FRAMES frames.
+     */
+    private static String readRestAnswer(MemorySegment world, Socket socket) throws IOException {
+        socket.setSoTimeout(REST_WAIT_MILLIS);
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int frame = 0; frame < REST_FRAMES; frame++) {
+            flecs.ecs_progress(world, 1 / 60f);
+            try {
+                int read = socket.getInputStream().read(buffer);
+                if (read < 0) {
+                    // The server ended the stream, so whatever came is the whole answer.
+                    return received.toString(StandardCharsets.UTF_8);
+                }
+                received.write(buffer, 0, read);
+            } catch (SocketTimeoutException e) {
+                // Nothing arrived during this frame; a later frame may send it.
+                continue;
+            }
+            if (isCompleteAnswer(received)) {
+                return received.toString(StandardCharsets.UTF_8);
+            }
+        }
+        throw new IOException("no complete REST answer after " + REST_FRAMES + " frames");
+    }
+
+    /** Whether received holds the headers and at least as many body bytes as Content-Length names. */
+    private static boolean isCompleteAnswer(ByteArrayOutputStream received) {
+        // ISO-8859-1 turns each byte into one char, so char positions are byte positions.
+        String text = received.toString(StandardCharsets.ISO_8859_1);
+        int headerEnd = text.indexOf("\r\n\r\n");
+        if (headerEnd < 0) {
+            return false;
+        }
+        for (String line : text.substring(0, headerEnd).split("\r\n")) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+                try {
+                    return text.length() - (headerEnd + 4) >= Long.parseLong(line.substring(colon + 1).trim());
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
 }
